The two toArray functions each carry their own copy of the element-copying loop, with the same growth arithmetic, overflow limit and OutOfMemoryError. Only one copy explains why the arithmetic is safe near Int.MAX_VALUE, and the handling of an empty result is also written out twice in the array-taking function. A future correction could easily land in one place and miss the other. The copying and growth rules should exist once and serve both functions. This is purely internal: signatures, returned arrays, null end marks and exceptions must all stay exactly as they are for callers.

Both toArray functions do the same job once they know there is something to copy. They store iterator.next() at index, advance, and then ask whether the array is full and whether the iterator is finished. If it is full with elements left, they grow it by about half. If the iterator finishes early, they shorten the result or mark its end. The two loops match step for step, down to the names assumedResultSize and newResultSize.

The cost of this shows in the comments. The version without an array parameter explains that the unsigned product can wrap, that the half then drops below index, and that growth is then capped at Int.MAX_VALUE - 2 or refused. The array-taking version has the same arithmetic with no such explanation. Someone reading only that one has to work out why maxOf is there, and someone adjusting the limit has to remember there are two of them.

The loops really differ in one place only, the early finish. Without a given array, the result is always cut with copyOf(index). With one, the result is cut only if it is not the given array; otherwise a null goes into result[index] and the given array is returned. The first behaviour is simply the second with no given array, because an identity check against null can never match a real result.

So I keep the array-taking loop as the single one and make it the body of a private function taking the iterator, the array to start filling, and the caller's array or null. The plain toArray hands it arrayOfNulls of the reported size and null. The array-taking toArray hands it whichever array it chose, plus the original array. The identity test then reads result !== given, and everything else in the loop can stay put.

I considered passing the trimming step as a lambda, or having the plain toArray call the array-taking one with an empty array. The lambda is more machinery than one identity check deserves. Delegating to the other overload is worse, because an empty result would then be the array passed in, while the plain version has to return the shared EMPTY_ARRAY. It would also allocate reflectively for no benefit. A nullable parameter states the difference directly.

The two empty branches in the array-taking function repeat each other as well: null the first slot if there is one, then return the array. A tiny private helper covers both. I do not want to fold the branches into one condition, though. The first runs on thisSize == 0 before the iterator is requested, and merging them would mean calling iterator() on a collection that reports itself empty. That is an observable call on a custom collection, so the order stays.

Take a collection that reports size 2 but yields a, b, c and d, with no array given. Today the array starts at length 2 and is full after b, with index 2. The arithmetic gives 2 * 3 + 1 = 7, halved to 3, so it grows to 3. After c it is full again: 10 halved is 5. After d, index is 4, the iterator is done, and copyOf(4) returns exactly four elements. Through the shared loop the numbers are the same, since the starting length is still thisSize, and given is null, so the last step is still a cut.

Now take a given array of length 5 and a collection that reports and yields two elements. The given array is chosen as the start, and after the second element index is 2, below the length. Today the null goes into slot 2 and the same array comes back, with slots 3 and 4 untouched. With the shared loop, result and given are the same reference, so the null goes to the same slot and the same instance is returned. If the collection reports size 2 but yields three elements into a given array of length 2, the growth replaces result with a copy of length 3. It is full when the iterator ends, so that copy is returned, as now.

One less obvious case needs preserving: a reported size larger than the given array, with an iterator that ends early. For a reported size of 4, a given length of 3 and two elements, the present code allocates length 4 and returns a fresh array cut to 2, leaving the given one alone. The identity test keeps that result. Copying back into the given array would be a different contract, and this work is not the place for it.

The overflow explanation has to move with the logic, since the only copy that carries it goes away. It belongs directly above the maxOf line in the surviving loop, and it still describes what follows there. The arithmetic itself I leave alone, including the OutOfMemoryError once index can grow no further. The component type of a newly allocated array also still comes from the given array, because the choice of starting array stays in the array-taking function.

Tests should drive both functions with a small collection whose reported size and iterator can disagree: equal, fewer, more, and none at all. For the array-taking function they should check identity as well as contents, the null after the last element, untouched slots beyond it, and the runtime component type after both allocation and growth. A collection reporting zero should also confirm that its iterator is never requested. Filling an array near the limit is impractical, so that branch is best protected by keeping its expressions unchanged.

@@ -17,30 +17,8 @@
     // the iterator may yield fewer elements than the size reports
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var index = 0
-    // the size to start with for the resulting array
-    var resultSize = thisSize
-    // the resulting array
-    var result = arrayOfNulls<Any?>(resultSize)
-
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            // some object besides initial `size` objects are left
-            // grow the array by about half, or to the largest allowed size when that overflows
-            val assumedResultSize = index.toUInt() * 3u + 1u
-            // Near Int.MAX_VALUE the product wraps and the half drops below index, so the next
-            // line caps growth at Int.MAX_VALUE - 2, or throws once index reaches it.
-            val newResultSize = maxOf(assumedResultSize.shr(1).toInt(), index)
-            result = result.copyOf(if (newResultSize > index) newResultSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else if (!iterator.hasNext()) {
-            // trim to size
-            return result.copyOf(index)
-        }
-    }
-
+    // the reported size is only the size to start with
+    return drainIntoArray(iterator, arrayOfNulls<Any?>(thisSize), null)
 }
 
 /**
@@ -57,24 +35,31 @@
 
     // With nothing to copy, the array itself is returned and its first slot is nulled to mark the
     // end.
-    if (thisSize == 0) {
-        array.let {
-            if (it.isNotEmpty()) it[0] = null
-        }
-        return array
-    }
+    if (thisSize == 0) return markedEmpty(array)
 
     val iterator = collection.iterator()
     // the iterator may yield fewer elements than the size reports
-    if (!iterator.hasNext()) {
-        array.let {
-            if (it.isNotEmpty()) it[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return markedEmpty(array)
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    val target: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    return drainIntoArray(iterator, target, array)
+}
+
+/** Returns the given array, with its first slot nulled if it has one. */
+private fun markedEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.isNotEmpty()) array[0] = null
+    return array
+}
+
+/**
+ * Copies everything the iterator yields, starting in [target] and growing it when it is too small.
+ *
+ * The iterator must have at least one element and [target] at least one slot. [given] is the array
+ * supplied by the caller, or null if there is none; it is never trimmed, only marked at its end.
+ */
+private fun drainIntoArray(iterator: Iterator<*>, target: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
 
     while (true) {
@@ -85,11 +70,13 @@
             // some object besides initial `size` objects are left
             // grow the array by about half, or to the largest allowed size when that overflows
             val assumedResultSize = index.toUInt() * 3u + 1u
+            // Near Int.MAX_VALUE the product wraps and the half drops below index, so the next
+            // line caps growth at Int.MAX_VALUE - 2, or throws once index reaches it.
             val newResultSize = maxOf(assumedResultSize.shr(1).toInt(), index)
             result = result.copyOf(if (newResultSize > index) newResultSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else if (!iterator.hasNext()) {
             // trim to size, or mark the end when the given array is reused
-            if (result !== array) return result.copyOf(index)
+            if (result !== given) return result.copyOf(index)
             // Here index is below result.size, so the slot exists; the null after the last element
             // marks the end in the reused array.
             result[index] = null
